A type 4 air ticket shows 挂断 and 接通 buttons, yet whichever one the user presses, the dialog just closes. The code that showed the ticket never learns the answer, nor that the user tapped outside instead. Let the caller optionally be told, for any ticket type, whether the user confirmed, declined, or closed the dialog without pressing either button. On confirm the caller should also be able to handle the ticket itself, in which case the dialog opens no page and enters no room, but still closes. Callers that don't ask for this must see no change.

The dialog handles the user's answer entirely by itself. In `onClick`, pressing `tv_cancel` calls `dismiss()` and nothing more, and pressing `tv_confirm` calls `onConfirm`. The header comment describes the possible results of a confirm as opening a page by URL or entering a room, depending on the ticket type. Nothing in this flow tells the caller which button was pressed.

The gap is clearest for type 4. `updateButtonTexts` gives such a ticket the labels 挂断 and 接通, which mean hang up and answer, so the user is asked a real question. The comment above that branch admits that `onConfirm` has no type 4 branch and that confirming only dismisses. Both answers therefore end the same way, and whoever showed the ticket cannot tell them apart.

One option is to add a type 4 branch to `onConfirm`. I reject it because nothing here says what answering should start, and any guess would tie the dialog to a feature it knows nothing about. The code that received the ticket is the better place for that decision. ImManager constructs this dialog with the visible activity, so it is probably the first place that would want the answer.

So I want an optional listener, declared as `TicketActionListener` in `AirTicketDialogs` and set through `setTicketActionListener`. It has one method per outcome: `onTicketConfirmed`, `onTicketDeclined` and `onTicketIgnored`. Each receives the `UserAirTicket`, so a listener shared between dialogs still knows which ticket the answer belongs to. The setter follows the shape of `setTicket`, which already sits beside a private property in the same way.

The confirm method needs to do more than inform. If the caller starts something of its own for a ticket, the dialog must not also open a page or enter a room. `onTicketConfirmed` therefore returns a Boolean: true means the caller has handled the ticket, so `onConfirm` dismisses and returns before the `when`. False means the caller only wanted to know, and the type branches run as they do now.

That check belongs in `onConfirm` rather than in `onClick`. `onConfirm` is public, so other code could call it directly, and it should then behave the same as a button press. It also already begins with `val ticket = ticket ?: return`, so placing the check after that line gives the listener a non-null ticket. With no ticket the method still returns early and the dialog stays open, as the existing comment explains.

For cancel I move the work into a small private function, `declineTicket`, which reports the decline and then dismisses. Cancel has to keep closing the dialog even when no ticket is set, because it does so today. The report is therefore conditional on the ticket, while the `dismiss()` call is not.

The third outcome needs more care. The `init` block calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it without reaching `onClick` at all. For a ticket labelled 挂断 and 接通, that would leave a listener waiting for an answer that never comes. Reporting only the two buttons would solve half of the problem.

A dismiss or cancel listener on the dialog would be the obvious hook, but whether the builder base class offers one, and under which signature, still has to be checked. A `View.OnAttachStateChangeListener` on `contentText` relies only on the platform. The view is attached when the dialog window appears and detached when the window goes away, whether through an outside tap, the back key or a `dismiss()` from other code. All of these mean that neither button was pressed, so they can share `onTicketIgnored`.

Detachment also follows a button press, so the dialog has to remember that an answer was given. A private `answered` flag does this. Both button paths set it before they call the listener, because a listener might dismiss the dialog itself, and the detach callback would then arrive while the listener is still running. Attaching resets the flag, so a dialog that is shown again starts without an old answer.

Take a type 4 ticket with `buttonType` 1, where the user presses 接通. Under the present lines `onConfirm` finds no matching action and the dialog closes, and 挂断 leads to the same result. Under the new lines the first press calls `onTicketConfirmed` with that ticket and the second calls `onTicketDeclined`. If the user taps outside instead, `answered` is still false when `contentText` detaches, so `onTicketIgnored` is called once.

Now take a type 3 ticket whose confirm would open its page. With no listener set, `ticketActionListener?.onTicketConfirmed(ticket)` evaluates to null, the comparison with true fails, and execution goes on into the `when` exactly as before. With a listener that returns false the page still opens, after the listener has been told. With one that returns true, the dialog closes and opens nothing. The explicit `== true` is what keeps the null case on the old path.

Some consequences belong in the interface comments. A ticket shown without buttons can only ever be reported as ignored, which is accurate even though the user had no choice to make. Destroying the activity also takes the window down, so that counts as ignored too. The header comment says that cancel only dismisses, and the type 4 comment says that confirming only dismisses. Both need rewording, since a listener can now act in either case.

A test should pin down the unchanged path first: with no listener, cancel dismisses, and confirm on a type 4 ticket dismisses without any other effect. With a listener, each button should produce exactly one call carrying the right ticket, and no `onTicketIgnored` when the window goes away afterwards. An outside tap should produce only `onTicketIgnored`. I would also cover a type 3 ticket with both return values, and a dialog that is answered, shown again and then closed by an outside tap, because that last case depends on the reset at attachment.

@@ -2,8 +2,10 @@
  * Shows an air ticket's content in a centered dialog with two buttons, and on confirm either opens
  * a page by URL or enters a room, depending on the ticket type. The caller sets the ticket with
  * setTicket and then calls refresh. refresh picks a title image, derives the button labels through
- * updateButtonTexts and writes the ticket content. Both buttons route through onClick: cancel only
- * dismisses, while confirm runs onConfirm, which acts on the ticket and then dismisses. refresh
+ * updateButtonTexts and writes the ticket content. Both buttons route through onClick: cancel runs
+ * declineTicket, which dismisses, while confirm runs onConfirm, which acts on the ticket and then
+ * dismisses. An optional TicketActionListener is told of either press, or that the dialog closed
+ * without one. On confirm it can also take the ticket over, so that nothing is opened here. refresh
  * and buildGameInfo read the ticket with !!, so setTicket must come first.
  */
 package com.cytano.planet.message.ui
@@ -54,6 +56,17 @@
          */
         private var ticket: UserAirTicket? = null
 
+        /**
+         * Optional; when null, the dialog handles the ticket entirely by itself.
+         */
+        private var ticketActionListener: TicketActionListener? = null
+
+        /**
+         * True once a button has been pressed since the dialog last appeared. It keeps the
+         * closing that follows a press from being reported as ignored.
+         */
+        private var answered = false
+
         init {
             setCanceledOnTouchOutside(true)
             setGravity(Gravity.CENTER)
@@ -64,6 +77,20 @@
             titleTipsImage = findViewById(R.id.iv_title_tips)
             confirmText.setOnClickListener(this)
             cancelText.setOnClickListener(this)
+            // The content view leaves the window however the dialog is closed, so this also covers
+            // an outside tap and the back key, which never reach onClick.
+            contentText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    answered = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val closedTicket = ticket
+                    if (!answered && closedTicket != null) {
+                        ticketActionListener?.onTicketIgnored(closedTicket)
+                    }
+                }
+            })
         }
 
         override fun getDialog(): BaseDialog {
@@ -75,6 +102,13 @@
             // With no ticket, this returns before the dismiss at the end, so the dialog stays
             // open.
             val ticket = ticket ?: return
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            answered = true
+            if (ticketActionListener?.onTicketConfirmed(ticket) == true) {
+                // The listener has handled the ticket, so only the closing is left to do.
+                this.dismiss()
+                return
+            }
             when (ticket.type) {
                 3 -> {
                     // Other openType values open nothing; the dialog is still dismissed below.
@@ -126,6 +160,14 @@
             this.ticket = ticket
         }
 
+        /**
+         * Sets who is told how the user answered the ticket. Set it before the dialog is shown;
+         * null removes the current listener.
+         */
+        fun setTicketActionListener(listener: TicketActionListener?) {
+            this.ticketActionListener = listener
+        }
+
         fun refresh() {
             // Math.random() is in [0, 1), so the index is 0 to 2. For example, 0.7 gives 2.1,
             // which becomes 2. The check below therefore always passes for the three ids.
@@ -168,7 +210,7 @@
                 }
 
                 // Type 4 gets labels, but onConfirm has no type 4 branch, so confirming only
-                // dismisses.
+                // dismisses unless a TicketActionListener acts on the ticket.
                 4 -> {
                     leftButtonText = "挂断"
                     rightButtonText = "接通"
@@ -183,10 +225,46 @@
          */
         override fun onClick(v: View) {
             if (v.id == R.id.tv_cancel) {
-                this.dismiss()
+                declineTicket()
             } else if (v.id == R.id.tv_confirm) {
                 onConfirm()
             }
         }
+
+        /**
+         * Reports the decline if there is a ticket, and dismisses in any case.
+         */
+        private fun declineTicket() {
+            answered = true
+            val declinedTicket = ticket
+            if (declinedTicket != null) {
+                ticketActionListener?.onTicketDeclined(declinedTicket)
+            }
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Is told how the user answered a ticket. Each time the dialog is shown and closed with a
+     * ticket set, one of these methods is called.
+     */
+    interface TicketActionListener {
+        /**
+         * The confirm button was pressed. Return true if the listener has handled the ticket; the
+         * dialog then only closes. Return false to let it open the page or enter the room as usual.
+         */
+        fun onTicketConfirmed(ticket: UserAirTicket): Boolean
+
+        /**
+         * The cancel button was pressed. The dialog closes right after this call.
+         */
+        fun onTicketDeclined(ticket: UserAirTicket)
+
+        /**
+         * The dialog went away without either button being pressed, for example through a tap
+         * outside it, the back key or the end of its activity. A ticket without buttons always
+         * ends here.
+         */
+        fun onTicketIgnored(ticket: UserAirTicket)
     }
 }
